When a category list comes back from a request, its cache key is worked out at the moment the list is stored. If a slider is requested at 14:59 and stored at 15:00, the 14:00 list is filed under hour 15, and later lookups in that hour get the wrong list. A language or country change during the request misfiles the main menu and both sliders in the same way. Callers should be able to store a list under the language, country, weekday and hour that held when they requested it. Existing calls and all lookups must behave as today, and the key format must not change.

The three key builders, getCategoriesMenuKey, getReelsSliderKey and getSliderMenuKey, read their inputs at the moment they are called. They ask TranslatesUtil for the app language and frcService for the country, and the two slider builders also ask DateUtils for the weekday and the hour. The insert methods call these builders directly, so the key of a stored list describes the moment of the insert. Nothing in their signatures lets a caller say that the list belongs to an earlier moment.

That matters because the lists are probably the results of asynchronous requests. HomeModel passes a value named response to insertReelsSlider and insertCategoriesSlider, and CategoriesMenuModel passes data to insertCategoriesMenu. Some time passes between asking for a list and storing it, and any of the key inputs can change in that time. The hour is the most likely one to change, since it does so every sixty minutes whatever the user does.

Take a slider with order "new", language ru and country RU, requested at 14:59 and stored at 15:00. Under the present lines, insertCategoriesSlider builds a key that contains "order:new" and "hour:15". A lookup at 15:10 on the same weekday builds the same key and receives a list that was requested for hour 14. With the context captured at 14:59, the key contains "hour:14" instead, and the 15:10 lookup no longer matches that entry.

The main menu has no hour in its key, but it has the same weakness through the language. Suppose the list is requested while the language is ru, and the user switches to en before the result arrives. Today the key contains "lang:en;country:RU", so Russian categories are filed where English ones are expected. A context captured before the request gives "lang:ru;country:RU", which is the key that describes the list.

The fix is to separate reading the inputs from building the string. A small inner class, RequestContext, reads the language, weekday, hour and country once, when it is created. The key builders then take their values from it. Callers obtain one through captureRequestContext before they start a request, and hand it back to the matching insert method when the list arrives.

I considered passing only an hour to the slider inserts, but that is too narrow. The weekday has to travel with the hour: a request at 23:59 that is stored just after midnight would otherwise combine hour 23 with the new day. The language and country carry the same risk for all three lists. One object that holds all four values also cannot be assembled by hand from mismatched parts, whereas four loose parameters could be.

I also considered having the repository remember the context of its latest lookup and reuse it for the next insert. That would need no work from callers, but it would depend on the order of calls, and two loads running at once could pick up each other's values. It also assumes that a lookup always comes before an insert, which would still have to be checked in the models. An explicit argument keeps the link between a request and its result visible at the call site.

Compatibility rests on default arguments. The two models are Java code and call the insert methods without a context, so each insert method gets @JvmOverloads and a requestContext parameter in last position with a default. The generated overloads keep the current parameter lists, and the default captures the context at the moment of the call. Those calls therefore still produce the key they produce today. It also means that the models gain nothing until they capture a context themselves, which is a separate step outside this class.

Lookups stay as they are on purpose. The private key builders default to a freshly captured context, so a getter that calls them without an argument keeps asking for the current hour, language and country. That is the right question for a lookup, because the screen wants what fits now. One consequence is that a list requested at 14:59 and stored at 15:00 does not serve the rest of hour 15. I accept that, since a miss is better than a list meant for another hour.

The key strings must not change, because documents that are already stored are found by exact match on them. The order of the segments, the separators and the literals such as "appType:android;version:1107" stay the same in all three builders. Only the source of the interpolated values moves. The slider strings become two concatenated literals for readability, and the joined text is identical to the present one. The comments need attention too: the class header and the note in getReelsSliderKey speak of when an entry is written, and what counts now is the hour it is stored for.

There are two small side effects to be aware of. Building the main menu key now also reads the weekday and hour, although that key uses neither; these are cheap reads, and a single context type is worth it. The weekday and the hour are still read by two separate calls, so a capture that straddles midnight exactly can pair the old day with the new hour. The present builders have the same tiny gap, so this is no worse, and closing it would need a change in DateUtils. I let the property types be inferred from the calls, so the values are interpolated exactly as they are now.

A test should pin down the keys. With a context captured at 14:59 and the clock then moved to 15:00, insertCategoriesSlider and insertReelsSlider should store under hour 14, while the calls without a context should store under hour 15. A second case should switch the language between capture and insert and expect the main menu key to keep the earlier language. A third should compare each full key string with a literal, so that a later change to the builders cannot silently orphan stored entries. Since DateUtils and TranslatesUtil are called statically, the test probably needs static mocking to control them.

@@ -2,9 +2,11 @@
  * Caches category lists in the "categories" Firestore collection under composite string keys. The
  * keys are built from the app language and the remote-config country, and slider keys also include
  * the day of week and hour. Each public getter builds its key, picks a performance key and
- * delegates to the base getData. Each insert method builds the same key, so a list written now can
- * be found later by the matching getter. Because slider keys include the hour, a slider lookup
- * only finds entries written in the same hour of the same weekday.
+ * delegates to the base getData. Each insert method builds the same key, so a stored list can be
+ * found later by the matching getter. Getters always use the values that hold at the moment of the
+ * lookup. Inserts use the values that hold at the moment of the insert, unless the caller passes a
+ * RequestContext captured when it requested the list. Because slider keys include the hour, a
+ * slider lookup only finds entries stored for the same hour of the same weekday.
  */
 package ru.alnenor.pozdravleniya.app.core.api.repository.categories
 
@@ -34,6 +36,23 @@
 ) {
 
     /**
+     * The values that go into the cache keys, all read once when the instance is created. They do
+     * not follow later changes of the clock, the app language or the remote config.
+     */
+    inner class RequestContext internal constructor() {
+        internal val lang = TranslatesUtil.getAppLang()
+        internal val dayOfWeek = DateUtils.getDayOfWeek()
+        internal val hour = DateUtils.getTime("HH")
+        internal val country = frcService.getStringValue("country")
+    }
+
+    /**
+     * Call this before requesting a list and pass the result to the matching insert method, so
+     * that the list is stored for the moment it was requested, not the moment it arrived.
+     */
+    fun captureRequestContext(): RequestContext = RequestContext()
+
+    /**
      * Shared by all three public getters, which differ only in the metric they record and the
      * lookup key.
      */
@@ -54,27 +73,28 @@
         }, callback)
     }
 
-    private fun getCategoriesMenuKey(): String {
+    private fun getCategoriesMenuKey(requestContext: RequestContext = captureRequestContext()): String {
         // With app language ru and country RU this yields
         // "apiType:categoriesMenu;lang:ru;country:RU;appType:android;version:1107". The reader and
         // the writer must build identical strings.
-        return "apiType:categoriesMenu;lang:${TranslatesUtil.getAppLang()};country:${frcService.getStringValue("country")};appType:android;version:1107"
+        return "apiType:categoriesMenu;lang:${requestContext.lang};country:${requestContext.country};appType:android;version:1107"
     }
 
-    private fun getReelsSliderKey(): String {
-        // Adds the weekday and a two-digit hour, so a cache entry written at 14:05 is matched
-        // again only by a lookup between 14:00 and 14:59 on the same weekday.
-        return "apiType:reelsSlider;lang:${TranslatesUtil.getAppLang()};dayOfWeek:${DateUtils.getDayOfWeek()};hour:${
-            DateUtils.getTime("HH")
-        };country:${frcService.getStringValue("country")};appType:android;version:1107"
+    private fun getReelsSliderKey(requestContext: RequestContext = captureRequestContext()): String {
+        // Adds the weekday and a two-digit hour, so a cache entry whose context was captured at
+        // 14:05 is matched again only by a lookup between 14:00 and 14:59 on the same weekday.
+        return "apiType:reelsSlider;lang:${requestContext.lang};dayOfWeek:${requestContext.dayOfWeek};" +
+            "hour:${requestContext.hour};country:${requestContext.country};appType:android;version:1107"
     }
 
-    private fun getSliderMenuKey(order: String): String {
+    private fun getSliderMenuKey(
+        order: String,
+        requestContext: RequestContext = captureRequestContext(),
+    ): String {
         // The order argument becomes part of the key, so each order value gets its own cache
         // entry.
-        return "apiType:categoriesSlider;lang:${TranslatesUtil.getAppLang()};order:$order;dayOfWeek:${DateUtils.getDayOfWeek()};hour:${
-            DateUtils.getTime("HH")
-        };country:${frcService.getStringValue("country")};appType:android;version:1107"
+        return "apiType:categoriesSlider;lang:${requestContext.lang};order:$order;dayOfWeek:${requestContext.dayOfWeek};" +
+            "hour:${requestContext.hour};country:${requestContext.country};appType:android;version:1107"
     }
 
     private fun insertCategories(data: List<Category>, key: String) {
@@ -108,15 +128,38 @@
         getCategoriesMenu(callback, PerformanceKeys.FIRE_STORE_SLIDER_POSTCARD_CATEGORIES, getSliderMenuKey(order))
     }
 
-    fun insertCategoriesMenu(data: List<Category>) {
-        insertCategories(data, getCategoriesMenuKey())
+    /**
+     * Without a requestContext the list is stored for the language and country of this call.
+     */
+    @JvmOverloads
+    fun insertCategoriesMenu(
+        data: List<Category>,
+        requestContext: RequestContext = captureRequestContext(),
+    ) {
+        insertCategories(data, getCategoriesMenuKey(requestContext))
     }
 
-    fun insertCategoriesSlider(order: String, data: List<Category>) {
-        insertCategories(data, getSliderMenuKey(order))
+    /**
+     * Without a requestContext the list is stored for the hour of this call, even if it was
+     * requested in the hour before.
+     */
+    @JvmOverloads
+    fun insertCategoriesSlider(
+        order: String,
+        data: List<Category>,
+        requestContext: RequestContext = captureRequestContext(),
+    ) {
+        insertCategories(data, getSliderMenuKey(order, requestContext))
     }
 
-    fun insertReelsSlider(data: List<Category>) {
-        insertCategories(data, getReelsSliderKey())
+    /**
+     * Treats requestContext in the same way as insertCategoriesSlider.
+     */
+    @JvmOverloads
+    fun insertReelsSlider(
+        data: List<Category>,
+        requestContext: RequestContext = captureRequestContext(),
+    ) {
+        insertCategories(data, getReelsSliderKey(requestContext))
     }
 }
